The navigation container always inflates one fixed layout, and nothing lets a host change it. A host that wants a different arrangement of the same navigation widgets cannot get one. It may want a compact variant for a small screen, or different placement of the header and footers. Its only choices are to fork the container or to live with the stock screen. Hosts should be able to name the layout to use, both when they create the container in code and when they declare it in XML. Hosts that name nothing should keep getting exactly today's screen.

Today every constructor calls a parameterless initView. Its first action is to inflate R.layout.com_evridor_navui_navigation_view with a null root and attach the result full size. The resource id is written directly into the inflate call, so the arrangement of the navigation screen is fixed for every host. The only way to move a footer, shrink a header or hide a region of the screen is to change the library's own layout resource. That affects everyone.

The container itself does not care how the widgets are arranged. It looks most of them up by id after inflation, builds a few directly, and hands them out through getWidget. That makes the layout resource the natural point of customisation. A host layout that uses the same widget ids works with all of the existing lookups. An id the host leaves out, other than the two footers that hold a route details list, behaves exactly as a missing id does today: the cast of a null result passes and getWidget returns null for it.

I want two ways in. From code, a new constructor takes the context and a layout resource id. From XML, the existing AttributeSet constructors read an unprefixed layout attribute from the tag. I pick that attribute because the platform's include tag already uses the same unprefixed name. A host writing layout="@layout/something" on the container tag therefore reads naturally. I read it with AttributeSet.getAttributeResourceValue(null, "layout", 0), the standard call for exactly this kind of attribute. It returns the default when the attribute is absent or is not a resource reference.

I considered a declared styleable attribute instead. That needs an attrs resource in the library and generated R.styleable entries, which is more than this class should take on. The plain attribute needs nothing beyond the platform API. I also considered re-inflating a different layout on configuration change. That would replace the widget instances that presenters already hold, and it is a much larger behavioural change than letting the host choose once at construction.

To keep the default visible in one place, I pull the current resource id into a DEFAULT_LAYOUT constant and the attribute name into LAYOUT_ATTRIBUTE. initView gains an int parameter, and its inflate call uses that parameter. The single-argument constructor passes DEFAULT_LAYOUT. The two AttributeSet constructors pass the result of a small static resolveLayout helper, which falls back to DEFAULT_LAYOUT in three cases: attrs is null, the attribute is missing, or the attribute does not resolve to a resource. The null case matters because code can call the two-argument constructor with a null AttributeSet, and calling a method on it would throw.

Zero is never a valid resource id. The new code constructor therefore treats 0 as "no preference" and uses DEFAULT_LAYOUT rather than letting inflate fail with a resource lookup error. A non-zero id that is not a layout still fails inside inflate, as any bad resource id would. I leave that alone, since it is a programming error the host should see immediately.

The comments need to follow. The file header says initView inflates a single layout. That remains true, but it should now say where the layout comes from. The javadoc above the constructors speaks of "the three standard View constructors". There are now four constructors, so I reword it and state the default-and-attribute rule there. The new constructor's javadoc says what a host layout is expected to contain. The comment inside initView about the null root and the explicit MATCH_PARENT params still holds for whatever layout is inflated, so it stays as written.

Take two examples. With new NavWidgetContainer(context), which is what every existing caller in the program uses, the old code inflates com_evridor_navui_navigation_view. The new code reaches initView(DEFAULT_LAYOUT), which is the same resource, so nothing changes for those callers. Now take a container declared in XML whose tag carries a layout attribute pointing at some other layout resource. Today that attribute is silently ignored and the stock layout appears. With the new lines, resolveLayout returns that resource id and initView inflates it. The same tag without the attribute, or with a plain string value that is not a reference, still yields DEFAULT_LAYOUT.

Nothing else about the class moves. The widget fields, getWidget, the listener list and the configuration-change notification stay untouched. The public constructors that exist keep their signatures. R.layout fields in a library module are not compile-time constants, but assigning one to a private static final int is still legal and is evaluated once when the class loads.

A test should pin down five cases. The default constructor inflates DEFAULT_LAYOUT. The int constructor with 0 does the same. The int constructor with a test layout exposes that layout's widgets through getWidget. An AttributeSet carrying the layout attribute selects the named layout. A null AttributeSet passed to the two-argument constructor does not throw and produces the default screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts a set of navigation UI widgets inside one FrameLayout and gives callers access to them by
- * WidgetID. Every constructor runs initView. initView inflates a single layout, attaches it full
- * size, and stores each widget, either found in that layout by id or built directly with the
+ * WidgetID. Every constructor runs initView. initView inflates a single layout, the standard
+ * navigation view unless the host names another one from code or through an unprefixed layout
+ * attribute in XML, attaches it full size, and stores each widget, either found in that layout by
+ * id or built directly with the
  * context. getWidget then reads those fields, mapping each WidgetID to one of them through a
  * switch. The container also keeps a list of EventListener objects and, on each configuration
  * change, sends every one of them a CONFIGURATION_CHANGED PresenterEvent with the container as its
@@ -75,6 +77,18 @@
 	private NavigationController controller;
 
 	/**
+	 * Layout inflated when the host does not name one, either because it uses a constructor that
+	 * takes no layout or because the XML tag carries no usable layout attribute.
+	 */
+	private static final int DEFAULT_LAYOUT = R.layout.com_evridor_navui_navigation_view;
+
+	/**
+	 * Name of the unprefixed XML attribute read for a replacement layout, matching the attribute
+	 * an include tag uses.
+	 */
+	private static final String LAYOUT_ATTRIBUTE = "layout";
+
+	/**
 	 * Each widget field is filled once during construction, and getWidget hands it out unchanged,
 	 * so every call for a given WidgetID returns the same instance.
 	 */
@@ -130,34 +144,48 @@
 	private final List eventListeners = new ArrayList();
 
 	/**
-	 * Each of the three standard View constructors calls initView right after super. The child
-	 * layout and all widget fields are therefore ready however the container is created, whether
-	 * from code or from XML.
+	 * Every constructor calls initView right after super. The child layout and all widget fields
+	 * are therefore ready however the container is created, whether from code or from XML. The
+	 * constructors without a layout argument inflate DEFAULT_LAYOUT unless the XML tag names
+	 * another one through an unprefixed layout attribute.
 	 */
 	public NavWidgetContainer(Context context)
 	{
 		super(context);
-		initView();
+		initView(DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Builds the container from a layout chosen by the host instead of the standard one. The
+	 * layout should use the same widget ids as the standard one for every widget getWidget is
+	 * expected to return, and it must contain both footers that hold a route details list,
+	 * because initView searches inside them. A value of 0 is not a resource and falls back to
+	 * DEFAULT_LAYOUT.
+	 */
+	public NavWidgetContainer(Context context, int layoutResId)
+	{
+		super(context);
+		initView(layoutResId != 0 ? layoutResId : DEFAULT_LAYOUT);
 	}
 
 	public NavWidgetContainer(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		initView();
+		initView(resolveLayout(attrs));
 	}
 
 	public NavWidgetContainer(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		initView();
-	}
-
-	private void initView()
+		initView(resolveLayout(attrs));
+	}
+
+	private void initView(int layoutResId)
 	{
 		// Inflating with a null root means the layout's own root layout parameters are not
 		// applied. That is why addView below supplies MATCH_PARENT params explicitly, so the
 		// inflated tree fills the container.
-		View viewContainer = LayoutInflater.from(getContext()).inflate(R.layout.com_evridor_navui_navigation_view, null);
+		View viewContainer = LayoutInflater.from(getContext()).inflate(layoutResId, null);
 		addView(viewContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Each findViewById result is cast to the expected widget class. A missing id yields null:
@@ -223,6 +251,22 @@
 	}
 
 	/**
+	 * Reads the unprefixed layout attribute from the XML tag, the same way an include tag is
+	 * read. Returns DEFAULT_LAYOUT when attrs is null, as it may be when the two-argument
+	 * constructor is called from code, or when the attribute is absent or not a resource
+	 * reference.
+	 */
+	private static int resolveLayout(AttributeSet attrs)
+	{
+		if (attrs == null)
+		{
+			return DEFAULT_LAYOUT;
+		}
+		int layoutResId = attrs.getAttributeResourceValue(null, LAYOUT_ATTRIBUTE, 0);
+		return layoutResId != 0 ? layoutResId : DEFAULT_LAYOUT;
+	}
+
+	/**
 	 * Get a NavigationController bound with this view
 	 * 
 	 * @return a NavigationController if the a view has been bound with a controller, or null otherwise
